When `GourmetProvider` inserts a row, it returns a URI made of the table URI and the new row id, but it doesn't recognise that URI afterwards. A query on it gives null, and update and delete give -1, so callers must rebuild a selection by hand.

Row URIs should work for query, update and delete on all six tables. They should touch only that row and respect any selection the caller passes. `getType` should report a single-item MIME type for them. Table URIs must behave as they do today, and `insert` and `bulkInsert` should keep refusing row URIs.

The provider contradicts itself about URIs. On success, `insert` returns `Uri.withAppendedPath(uri, id.toString())`, which is the usual Android way to hand a caller the address of a new row. The matcher, however, registers only the bare table names as paths, through one `addURI` call per entry in `tableNames`. A path with an id after the table name therefore matches nothing, and the URI that `insert` returns is useless to the provider that produced it.

A concrete case shows the effect. Suppose an insert into `gourmet` gets row id 5, so the caller receives a URI whose path is `gourmet/5`. Passing that URI to `query` makes `uriMatcher.match` return `UriMatcher.NO_MATCH`, which is -1. The lookup `tableNames[-1]` gives null, and `query` returns null. `delete` and `update` go through the same lookup and return -1. The caller gets no exception, only results that look like a wrong URI.

The matcher needs a second pattern per table, the table name followed by `#`, which `UriMatcher` matches against a segment made only of digits. Each pattern needs its own code, because the operations must tell a table from a row. I derive the row code by adding a fixed offset of 100 to the table code, so `gourmet` stays 1 and `gourmet/5` becomes 101. The table behind a row code is then found by subtracting the offset, and a new table still needs only one entry in `tableNames` to get both kinds of URI.

The alternative is to put six more entries in `tableNames`, with codes 7 to 12 pointing at the same names. I reject it because every lookup by code would then silently accept row URIs. `bulkInsert` would write ten rows to a URI that names one, and `insert` would append a second id to a path that already has one. With the offset, `tableNames[uriMatcher.match(uri)]` still gives null for code 101, so `insert` and `bulkInsert` refuse row URIs exactly as they do now, without any change to their code.

The next question is which column identifies the row. The id in the returned URI comes from `SQLiteDatabase.insert`, which returns the SQLite row id. I filter on `rowid` rather than on `_id`, because `rowid` is by definition the value that `insert` reported. The data tables probably declare `_id` as an autoincrementing primary key, in which case the two are the same value. The update-status tables may be declared differently, and `rowid` spares me an assumption about their schema.

`query`, `update` and `delete` all need the same translation from a URI, a selection and its arguments to a table name and a final WHERE clause. Writing that three times invites the copies to drift apart, so I want a single private function that returns the three values together, or null when the URI matches nothing. Each operation keeps its own answer for null: `query` returns null, while `update` and `delete` return -1. Those are today's results for an unmatched URI.

For a table URI, the function passes `selection` and `selectionArgs` through untouched, including when either is null. That matters because a null selection means the whole table, and callers of `query` and `delete` probably rely on it. The database call for a table URI therefore receives the same arguments as before.

For a row URI, the caller's selection has to be combined with the row condition, and the parentheses matter. Take `gourmet_local/12` with the selection `pref = ? OR area = ?` and the arguments 13 and 7. Today `delete` returns -1 for it. With the new code, the match gives 105, the table is `gourmet_local`, and the clause becomes `(pref = ? OR area = ?) AND rowid = ?` with the arguments 13, 7 and 12. Without the parentheses, AND would bind tighter than OR, and the delete would remove every row whose `pref` is 13.

I put the row condition after the caller's selection, and its argument last. The caller's placeholders then keep their positions within the selection, and the caller's arguments keep their order. A null `selectionArgs` is treated as an empty array, so the row id is the only argument. If the selection is null or empty, the clause is just `rowid = ?`. The empty string has to be handled separately, because wrapping it would produce `()`, which is a syntax error, while `SQLiteDatabase` treats an empty selection as no selection at all.

The id is bound as a string, because the Android methods take string arguments. This is safe for the comparison, since `rowid` has integer affinity and SQLite converts the text `5` to a number before comparing. It also means I don't have to parse the segment in Kotlin. The `#` pattern accepts any number of digits, and a segment too long for a `Long` would make `toLong` throw. Bound as text, such a value simply equals no row, so `query` returns an empty cursor and `delete` returns 0.

`getType` also has to change. It currently returns `vnd.android.cursor.dir/vnd.emopar.gourmet_info_2` for everything, and on Android the `dir` prefix means a collection of rows. A row URI names one row, so it should get the `item` prefix with the same subtype. Every other URI keeps the present string, including one that matches nothing, because I have no reason to alter that answer here. A caller that compares the type of a row URI with the old string would notice the difference, which is why the request names it.

I leave notification alone. The comment in `delete` says that neither `delete`, `update` nor `bulkInsert` notifies observers. Making row operations notify while table operations don't would be a new inconsistency, and notifying from all of them is a separate decision with its own effect on observers.

Several comments need care, because they describe URIs as naming only a table. The header should say which operations accept row URIs and which don't. The `bulkInsert` comment should list a row URI among the cases that return -1, since such a URI now does match a pattern, even though it is still refused. The comment in `insert` can finally say that the returned URI is usable.

A test should insert two rows into each of several tables, including an update-status table, and query the first returned URI to get exactly one row. It should then update and delete through that URI and check that the other row is unchanged. Another case should pass a selection containing OR, and one that excludes the row, which must give a count of 0. The test should also pin down that a table URI with a null selection still returns all rows, that `insert` returns null and `bulkInsert` returns -1 for a row URI, that a non-numeric id stays unmatched, and that `getType` distinguishes the two forms.

@@ -1,9 +1,12 @@
 /*
- * Exposes the gourmet SQLite tables through a ContentProvider whose URI path names the table.
- * Every operation maps the URI through uriMatcher and tableNames to a table name. An unmatched URI
- * gives -1 for counts and null for insert and query, while insert throws when SQLite rejects the
- * row. bulkInsert writes only the columns listed per table in tableColumns, so it accepts the
- * three data tables but not the update-status tables.
+ * Exposes the gourmet SQLite tables through a ContentProvider whose URI path names the table, or
+ * one row of the table when a row id follows the table name.
+ * Every operation maps the URI through uriMatcher and tableNames to a table name. query, update
+ * and delete accept both kinds of URI and use resolveTarget to narrow a row URI to its row. insert
+ * and bulkInsert accept table URIs only and treat a row URI like an unmatched one.
+ * An unmatched URI gives -1 for counts and null for insert and query, while insert throws when
+ * SQLite rejects the row. bulkInsert writes only the columns listed per table in tableColumns, so
+ * it accepts the three data tables but not the update-status tables.
  */
 package jp.co.welrirel.android.environment.catcher.gourmet
 
@@ -29,13 +32,32 @@
             6 to "gourmet_local_update_status",
         )
 
-        /**
-         * Each table name is registered as a path under the provider authority; a URI whose path
-         * is gourmet_local matches code 5.
+        private const val AUTHORITY = "jp.co.welrirel.android.emopar.provider.gourmet"
+
+        /**
+         * Added to the code of a table to get the code of its row URIs. It must stay above the
+         * highest key in tableNames, so that the two ranges of codes never overlap.
+         */
+        private const val ROW_CODE_OFFSET = 100
+
+        /**
+         * rowid is the value that SQLiteDatabase.insert returns, whatever columns the table has.
+         */
+        private const val ROW_SELECTION = "rowid = ?"
+
+        private const val TABLE_TYPE = "vnd.android.cursor.dir/vnd.emopar.gourmet_info_2"
+        private const val ROW_TYPE = "vnd.android.cursor.item/vnd.emopar.gourmet_info_2"
+
+        /**
+         * Each table name is registered twice under the provider authority: alone for the table,
+         * and followed by a number for one of its rows. A URI whose path is gourmet_local matches
+         * code 5, and one whose path is gourmet_local/12 matches code 105.
          */
         private val uriMatcher: UriMatcher = with(UriMatcher(UriMatcher.NO_MATCH)) {
             tableNames.forEach { (n, v) ->
-                addURI("jp.co.welrirel.android.emopar.provider.gourmet", v, n)
+                addURI(AUTHORITY, v, n)
+                // "#" matches a path segment that consists of digits only.
+                addURI(AUTHORITY, "$v/#", n + ROW_CODE_OFFSET)
             }
             this
         }
@@ -104,8 +126,44 @@
     private lateinit var dbHelper: GourmetDatabaseHelper
 
     /**
-     * Returns -1 for an unmatched URI or for a table without a column list. Otherwise it returns
-     * values.size, and an empty array returns 0 without running an INSERT.
+     * The table that a URI addresses, with the selection that applies to it.
+     */
+    private class Target(
+        val tableName: String,
+        val selection: String?,
+        val selectionArgs: Array<out String>?
+    )
+
+    /**
+     * Returns the name of the table that a row URI belongs to, or null for any other URI.
+     */
+    private fun rowTableName(uri: Uri): String? = tableNames[uriMatcher.match(uri) - ROW_CODE_OFFSET]
+
+    /**
+     * Returns null for an unmatched URI. A table URI keeps the caller's selection as it is, and a
+     * row URI restricts that selection to the row.
+     */
+    private fun resolveTarget(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Target? {
+        val tableName = tableNames[uriMatcher.match(uri)]
+        if (tableName != null) {
+            return Target(tableName, selection, selectionArgs)
+        }
+        val rowTable = rowTableName(uri) ?: return null
+        val rowId = uri.lastPathSegment ?: return null
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        val rowSelection = if (selection.isNullOrEmpty()) {
+            ROW_SELECTION
+        } else {
+            "($selection) AND $ROW_SELECTION"
+        }
+        // The row condition comes last, so its argument follows those of the caller.
+        val rowArgs = arrayOf(*(selectionArgs ?: emptyArray<String>()), rowId)
+        return Target(rowTable, rowSelection, rowArgs)
+    }
+
+    /**
+     * Returns -1 for an unmatched URI, a row URI or a table without a column list. Otherwise it
+     * returns values.size, and an empty array returns 0 without running an INSERT.
      */
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
         val tableName = tableNames[uriMatcher.match(uri)] ?: return -1
@@ -139,21 +197,22 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val tableName: String = tableNames[uriMatcher.match(uri)] ?: return -1
+        val target = resolveTarget(uri, selection, selectionArgs) ?: return -1
         // Unlike insert, delete does not notify observers; neither do update and bulkInsert.
-        return dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs)
+        return dbHelper.getWritableDatabase().delete(target.tableName, target.selection, target.selectionArgs)
     }
 
     override fun getType(uri: Uri): String? {
-        // The same MIME type is returned for every URI, whether it matches or not.
-        return "vnd.android.cursor.dir/vnd.emopar.gourmet_info_2"
+        // A row URI has the single-item type. Every other URI has the directory type, whether it
+        // matches or not.
+        return if (rowTableName(uri) != null) ROW_TYPE else TABLE_TYPE
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val tableName = tableNames[uriMatcher.match(uri)] ?: return null
         val id = dbHelper.writableDatabase.insert(tableName, null, values)
         // SQLiteDatabase.insert returns -1 on failure, so observers are notified and the row URI
-        // returned only for a positive row id.
+        // returned only for a positive row id. query, update and delete accept that row URI.
         if (id > 0L) {
             context?.contentResolver?.notifyChange(uri, null)
             return Uri.withAppendedPath(uri, id.toString())
@@ -175,12 +234,20 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        val tableName: String = tableNames[uriMatcher.match(uri)] ?: return null
-        return dbHelper.readableDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder)
+        val target = resolveTarget(uri, selection, selectionArgs) ?: return null
+        return dbHelper.readableDatabase.query(
+            target.tableName,
+            projection,
+            target.selection,
+            target.selectionArgs,
+            null,
+            null,
+            sortOrder
+        )
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        val tableName: String = tableNames[uriMatcher.match(uri)] ?: return -1
-        return dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs)
+        val target = resolveTarget(uri, selection, selectionArgs) ?: return -1
+        return dbHelper.getWritableDatabase().update(target.tableName, values, target.selection, target.selectionArgs)
     }
 }
